On the viewer's own personal page, the collect list stays tied to the account the page was created for. If someone logs out and logs in with another account, the login event reloads the list, but the request still uses the old user id. The new account's own page then shows the previous account's collections. The same stale id comes back when the fragment's view is recreated. On one's own page, the list should always show the collections of whoever is logged in now. Other users' pages should behave exactly as they do today.

The fragment reads its user id once from the arguments in getArgData. MineFragment builds those arguments with its own role id and the my-page flag. From then on mStrUserId never changes. The loginState handler only calls onRefresh. That runs initPageData, which compares the stored role ID from Preferences with mStrUserId. When they differ, it puts userId into the request.

On one's own page this goes wrong after an account switch. Say the page was created for role id "A" with mMyPage true, and the user then logs in as "B". The login event triggers a reload, and getRoleID() now returns "B". It no longer equals the stale "A", so the request carries userId=A. The own page of account B then lists account A's collections. A view recreation also calls getArgData again, which reads "A" back out of the arguments, so the stale id returns even after a later correction.

The fix has to hold in every place the id is set, not only in the login handler. I will add a small private method that copies the current role ID from Preferences into mStrUserId, and only when mMyPage is true. getArgData calls it right after reading the arguments. The loginState handler calls it before onRefresh. Both ways of reaching a stale id then go through the same rule.

I could have rewritten the Bundle arguments instead. That would leave two sources of truth, and it would still need the login hook. I could also have made MineFragment recreate the fragment on login. That reaches outside this file, and recreation would bring back the argument value anyway. Taking the id from Preferences at the moment of use is the narrowest change that follows the logged-in account.

In initPageData I will also let the my-page flag decide directly. A request for one's own page never sends userId. A request for another user's page sends it unless that id happens to equal the current role ID, as it does now. With the sync in place, the ids on one's own page already match, so this mostly states the intent outright. It also protects the own page if the stored role ID ever changes without a login event. The existing comment, which says userId is sent only for someone else's page, stays true.

The field comment on mStrUserId says it is only compared with the stored role ID. It needs to say that on one's own page the value follows the logged-in account. The comment in getArgData about defaults also needs a note about the sync.

Edge cases: without arguments, getArgData returns before the sync and mMyPage stays false, so nothing changes. That matches the current default. On another user's page, mMyPage is false, so the sync does nothing and the request is built exactly as before. For example, a page for "C" viewed by "B" still sends userId=C. After a logout, getRoleID probably returns an empty value. The own page then stores that value, sends no userId, and the server probably answers for the unauthenticated session. A null from getRoleID would already break the existing equals call, and I do not change that here.

A test should create the fragment with my-page true and id "A" and set the stored role to "B". It should then post a LoginState event and check that the request has no userId entry. A second case recreates the view and checks the same result. A third case uses my-page false with id "C" and checks that userId=C is still sent.

@@ -58,7 +58,9 @@
      */
     private int mRoleType;
     /**
-     * Compared with the stored role ID to decide whether the request names another user.
+     * Compared with the stored role ID to decide whether the request names another user. On the
+     * viewer's own page it follows the logged-in role ID, so a login change or a recreated view
+     * does not keep the account the page was first created for.
      */
     private String mStrUserId;
     /**
@@ -102,6 +104,9 @@
     //登录状态监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginState(RxEvent.LoginState loginstate) {
+        // The logged-in account may have changed, so the own page takes the current role ID
+        // before reloading.
+        syncMyPageUserId();
         onRefresh();
     }
 
@@ -207,6 +212,19 @@
         mStrUserId = getArguments().getString(USER_ID);
         mRoleType = getArguments().getInt(ROLE_TYPE);
         mMyPage = getArguments().getBoolean(MY_PAGE, false);
+        // The arguments keep the id the page was created with; the own page replaces it with the
+        // account that is logged in now.
+        syncMyPageUserId();
+    }
+
+    /**
+     * On the viewer's own page the user ID is taken from the stored role ID, so the list follows
+     * the account that is logged in now. Other users' pages keep the id from the arguments.
+     */
+    private void syncMyPageUserId() {
+        if (mMyPage) {
+            mStrUserId = Preferences.getInstance().getRoleID();
+        }
     }
 
     @Override
@@ -229,7 +247,7 @@
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
         //非本人主页时传userId
-        if (!Preferences.getInstance().getRoleID().equals(mStrUserId)) {
+        if (!mMyPage && !Preferences.getInstance().getRoleID().equals(mStrUserId)) {
             params.put("userId", mStrUserId);
         }
         // The role type travels as its own argument, outside the params map.
